The blur strength slider only does anything when the thumb is released. While dragging, the background stays frozen at the old strength, so finding the right amount takes repeated drag-and-release guessing. Callers should be able to switch on a live preview, where the background re-blurs as the slider moves. Dragging fires many progress events, so the preview must not queue a blur per event. It should skip positions that give the same radius, and it should never fall behind the thumb. The option is off by default, so screens that do not ask for it behave as today.

Today the seek bar listener has an empty onProgressChanged and does all its work in onStopTrackingTouch. On release it sets blurScale to the progress divided by 100. If the adapter has a selection, it submits applyBlur to the single-thread executor. applyBlur computes the radius as (int) (blurScale * 12), blurs blurredSource into blurredCopy, and posts the result to the main thread for the listener. So the user sees nothing change until they lift their finger. That is the gap I want to close, as an option a caller turns on.

The obvious approach is to do in onProgressChanged what onStopTrackingTouch does. Submitting a task per event would be wasteful, though. A drag from 100 to 50 reports dozens of progress values, and each applyBlur does a full blur on the executor. Tasks run strictly in order, so a fast drag would build a backlog. The preview would lag further and further behind the thumb and keep replaying stale strengths after the user has stopped.

Two cheap filters fix this. The first is that many progress values map to the same radius, because the radius is truncated to an int. Progress 50 gives 0.5 and radius 6, and progress 58 gives 0.58, 6.96 and still radius 6. Progress 59 is the first to give 7. A preview that remembers the radius it last queued from the seek bar can skip every event that does not change it. Dragging from 100 down to 50 then queues work only when the radius changes, at most for 11, 10, 9, 8, 7 and 6. That field is only touched from seek-bar callbacks, so it lives on the main thread and needs no synchronisation.

The second filter handles lag. Even with distinct radii, the blur may be slower than the finger. I use an AtomicBoolean that is true while a preview task sits queued but has not started. A new request only submits when it can flip the flag from false to true. The task sets the flag back to false as its first action and then calls applyBlur, which reads blurScale at run time. Any scale written before the flag is cleared is seen by that task. Any scale written after it queues a fresh task. At most one preview waits in the queue, and it always renders the newest scale rather than the one that was current when it was submitted.

That reasoning only holds if the executor thread sees the main thread's writes to blurScale. Today the field is a plain float written on the main thread and read on the executor. The submit call gives a happens-before edge for the release path. A coalesced preview task, though, may read a value written after it was submitted, with no submit in between. So blurScale becomes volatile, and I update its javadoc to say which thread writes it and which reads it.

I also pull the radius formula into one small static helper backed by a MAX_RADIUS constant of 12. applyBlur calls the helper, and so does the preview dedupe. The dedupe compares exactly the radius applyBlur will use, and the two cannot drift apart. The numbers stay as they are. The comment in applyBlur that says r runs from 0 at scale 0 to 12 at scale 1 stays true, and so do the examples of progress 25 giving r 3 and scale 1 giving 12.

In onProgressChanged I return early unless fromUser is true and the option is on. This keeps the programmatic setProgress in initViews, which starts the bar at 100, from triggering anything. It also means that with the option off, blurScale still changes only on release, exactly as today. When the option is on, the handler writes blurScale from the progress argument and calls the preview request. That request first applies the same selection test the release path uses: the adapter must exist and getSelected must not be -1. Without a selected picture there is nothing to re-blur, and applyBlur would otherwise work on whatever source happens to be left over.

I keep the release path's behaviour: it still submits applyBlur directly on every release with a selection. It does not go through the coalescing. That guarantees the final position is always rendered, with one callback per release, the same as now. The only addition there is that it records the released radius as the last seek-bar radius. A following drag that stays within the same radius band then does no work. If a preview for the same radius is still queued when the thumb is released, the result is one extra blur of identical output. That is harmless, and I prefer that to making the release depend on the preview state.

The option itself is a plain boolean with a public setter and getter, defaulting to false. The three activities that build this panel never call it. They keep the release-only behaviour, and none of their existing calls change in signature or result. I do not add a preview flag to the BlurListener interface. At least one caller implements it as an anonymous class, and a new abstract method would break it. The listener simply receives more onBlurSelected calls while a drag is in progress when the option is on.

Several comments need mending. The class header says picks, URI loads and seek-bar releases go to the executor. Drags now do too when live preview is on, and they can share one queued task. The comment in onStopTrackingTouch says only releasing the thumb changes the scale, which is no longer true with the option on. It becomes a statement that releasing always sets the scale, keeping its example of progress 40 giving 0.4. The blurScale javadoc now refers to the constant instead of repeating 12 and records the threading.

There are edge cases. Dragging into the 0 to 8 band gives radius 0 (progress 8 is 0.08 times 12, so 0.96 truncated). applyBlur then sends blurredSource unblurred, the same as a release there does today. If onDetachedFromWindow has already shut the executor down, a drag would be rejected just as a release would be today. I do not change that. A preview request while the list has no selection does nothing and does not update the remembered radius. Once a picture is picked, the next drag still queues.

One risk is worth checking. applyBlur blurs in place into the shared blurredCopy that was already handed to the listener. The live preview makes that in-place rewrite happen much more often while the UI may be drawing the same bitmap. This is how the release path already works. If tearing shows up during drags, a follow-up could blur into a fresh bitmap in preview mode. I am not doing that here.

For tests I would pin down several things. With the option off, progress events from the user leave blurScale untouched and submit nothing, and a release at 40 still gives scale 0.4 and one applyBlur. With it on, moving from 50 to 58 queues nothing after a release at 50, and moving to 59 queues one task. With it on and a blocked executor, a burst of radius changes leaves exactly one queued preview, and that preview renders the last scale. A non-user setProgress never triggers a blur.

@@ -1,7 +1,9 @@
 /*
  * Lets the user blur a picture for use as a background, taken either from the bitmaps given to the
- * constructor or from a photo picker. Picks, URI loads and seek-bar releases are all submitted to
- * one single-thread executor, so they run one after another in submission order. Each task puts
+ * constructor or from a photo picker. Picks, URI loads, seek-bar releases and, with live preview
+ * on, seek-bar drags are all submitted to one single-thread executor, so they run one after
+ * another in submission order. Drags that arrive while a preview is still queued share that one
+ * task, which blurs with the newest scale when it runs. Each task puts
  * the picture in blurredSource, keeps a mutable ARGB_8888 copy in blurredCopy, and calls
  * applyBlur, which blurs and posts the result to the main thread for the listener. A picked URI
  * comes back through the local broadcast receiver, which initViews registers and
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("ViewConstructor")
 public class BlurPanel extends BasePanel implements View.OnClickListener {
@@ -52,6 +55,29 @@
      * Queued tasks run one at a time, so they never overlap on blurredSource and blurredCopy.
      */
     private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Largest blur radius, reached at scale 1.
+     */
+    private static final int MAX_RADIUS = 12;
+
+    /**
+     * When true, dragging the seek bar re-blurs while the thumb moves. Off by default, so only a
+     * release re-blurs.
+     */
+    private boolean livePreview = false;
+
+    /**
+     * True while a preview re-blur is queued and not yet started. Further drags do not queue
+     * another; the queued task reads the newest blurScale when it runs.
+     */
+    private final AtomicBoolean previewQueued = new AtomicBoolean(false);
+
+    /**
+     * Radius of the last re-blur queued from the seek bar, or -1 before the first. Read and
+     * written on the main thread only.
+     */
+    private int lastSeekRadius = -1;
 
     public BlurPanel(@NonNull Context context, List<Bitmap> bitmaps) {
         super(context);
@@ -83,6 +109,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes such as the initial setProgress are ignored, and so is
+                // dragging while live preview is off.
+                if (!fromUser || !livePreview) {
+                    return;
+                }
+                blurScale = progress / 100f;
+                BlurPanel.this.requestPreviewBlur();
             }
 
             @Override
@@ -91,10 +124,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the thumb changes the scale; for example, progress 40 gives 0.4.
+                // Releasing the thumb always sets the scale; for example, progress 40 gives 0.4.
                 // A re-blur is queued only while the list has a selection, and -1 means none.
                 blurScale = seekBar.getProgress() / 100f;
                 if (adapter != null && adapter.getSelected() != -1) {
+                    lastSeekRadius = radiusFor(blurScale);
                     executor.submit(() -> BlurPanel.this.applyBlur());
                 }
             }
@@ -102,10 +136,10 @@
     }
 
     /**
-     * Fraction of the maximum radius of 12 used by applyBlur, set from seek-bar progress divided
-     * by 100.
-     */
-    private float blurScale = 1f;
+     * Fraction of MAX_RADIUS used by applyBlur, set on the main thread from seek-bar progress
+     * divided by 100 and read on the executor thread.
+     */
+    private volatile float blurScale = 1f;
 
     @Override
     public void onClick(View v) {
@@ -228,7 +262,7 @@
      */
     private void applyBlur() {
         // r runs from 0 at scale 0 to 12 at scale 1; for example, progress 25 gives 0.25 and r 3.
-        int r = (int) (blurScale * 12);
+        int r = radiusFor(blurScale);
         Bitmap bitmap = null;
         if (r < 1) {
             bitmap = blurredSource;
@@ -262,6 +296,45 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, dragging the seek bar re-blurs the selected picture each time the radius
+     * changes, instead of only when the thumb is released. Off by default.
+     */
+    public void setLivePreview(boolean enabled) {
+        this.livePreview = enabled;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /**
+     * Runs on the main thread during a drag. Skips positions with the same radius as the last
+     * queued one, and queues at most one preview task at a time.
+     */
+    private void requestPreviewBlur() {
+        if (adapter == null || adapter.getSelected() == -1) {
+            return;
+        }
+        int r = radiusFor(blurScale);
+        if (r == lastSeekRadius) {
+            return;
+        }
+        lastSeekRadius = r;
+        if (previewQueued.compareAndSet(false, true)) {
+            executor.submit(() -> {
+                // Cleared before applyBlur reads blurScale, so a later drag either is seen here
+                // or queues a new task.
+                previewQueued.set(false);
+                BlurPanel.this.applyBlur();
+            });
+        }
+    }
+
+    private static int radiusFor(float scale) {
+        return (int) (scale * MAX_RADIUS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_func_blur;
